The slip refusal checks only look at the error code that comes back. They throw away what the printer stand-in received, so a refused line that was printed anyway would pass, and so would a printer that stops printing receipts after a refusal. At a till, that second case loses the sale's receipt. The tests should show that a refused request leaves none of its text on the device and that the receipt carries on around it. They should cover a missing slip or journal station on several models, a slip without a form, and a refused cut.

The weak point is the helper slipRefused. It opens the printer, claims it, enables it, asks for one line on PTR_S_SLIP and keeps the exception. It calls received(...) to do this and ignores the String that comes back. The test therefore knows that an exception was thrown and which code it carried, and nothing about what the stand-in was sent.

That leaves two faults unnoticed. A service could send the text and then throw, or it could throw and stay stuck, with the station selection or an output queue in a state where the next receipt line fails. Both would give the caller JPOS_E_ILLEGAL, which is all that slipIsRefusedWithoutStationOrForm asks for on the first model. The second fault matters most in use, because an application that tries a slip and is refused will normally go on with the receipt.

I want the helper to carry the whole promise, so that each case only states which request is refused and which code it expects. It becomes refusedWithinReceipt and takes the request as a parameter through a small interface, Request, next to Use. Use does not fit this role: it receives a closed printer plus the device and owns the whole session, while a request runs on a printer that is already enabled and needs no device.

The order inside the helper needs some care. Today the slip line is the first thing asked of the printer after enabling, and I do not want to lose that by moving it behind a receipt line, since the first print may well be where a service finishes its set-up. So the helper makes the request first, prints the first receipt line, makes the request again, and prints the second line. The refusal is thus checked both on a fresh printer and in the middle of a receipt, and the two refusals must agree in error code and extended code.

Take the model without a slip station. Under the present lines the test sees one exception with JPOS_E_ILLEGAL and finishes. If the stand-in had been sent the refused text as well, the outcome would be the same. Under the new lines a received text that holds "Line one\n", then "Refused line\n", then "Line two\n" gets through assertPrinted, because that only looks for its lines in order, and then fails in assertNotPrinted. A received text that ends after "Line one\n" fails in assertPrinted, because the search for "Line two\n" gives -1.

assertNotPrinted is the counterpart of assertPrinted: it takes the received text and any number of lines, and it fails on the first one it finds. The test that expects JPOS_E_FAILURE has the same need, and at present it checks only for "Line one". If the stand-in had received "Line two\n" alone, contains("Line one") would be false and the test would pass. Passing LINES to the new check looks for both, so that input fails, and the old condition is still part of it.

For the missing station I prefer a parameterized test over a longer list of single calls. It runs over three entries, each asked for the journal and then for the slip, and each must refuse with JPOS_E_ILLEGAL. The slip case that exists today is one of these six, so nothing is dropped by taking it out of the old test. The journal is worth including because it is the other station a receipt printer commonly lacks, and JavaPOS asks for the same answer there. That the other two entries really lack both stations is probably so, but it should be confirmed against their device settings.

The slip without a form stays a test of its own, because it means something different: the station exists and the request is wrong only for the moment. It keeps both of its checks, JPOS_E_ILLEGAL and the extended code 1005. Here the receipt lines around the refusal say the most, since the printer really has two stations and a service could leave the wrong one selected after refusing.

The cut is a refusal of another sort, with no text of its own. The existing print-and-cut test already pins JPOS_E_ILLEGAL and 1003 and finds both lines, but there the refusal is the last thing to happen, as far as I can tell from the order of its checks. The new case calls cutPaper(100) directly and wants the second line to arrive after it. I assert only JPOS_E_ILLEGAL there. The extended code comes from whatever cut the receipt example makes, and I would have to check that a direct cutPaper reports the same one before pinning it.

I considered keeping the helper as it was and having it also return the received text, so that each test could inspect it. That would need a pair of results and would repeat the same two assertions in every case, with the risk that the next case forgets one. Putting them in the helper makes them impossible to skip. The refused text changes from "Slip line" to "Refused line" because it now goes to the journal as well, and because it then cannot be confused with text that is meant to print.

A few details follow from the structure. The loop variable for the station is effectively final, so the lambda may capture it. Each pass goes through received(...) afresh, so the stations do not share what was received. The close stays in a finally block, so a failed assertion in the middle still closes the printer. The receipt lines are printed with a trailing newline and looked for with it, just as the other printing tests do.

What remains to be confirmed by running the tests is the behaviour of the services themselves. If one of them refuses the first request but answers the second with another extended code, the comparison in the helper will show it, and that would be a finding about the service rather than a reason to relax the check. No new import is needed: the station constants, the exception type and the assertions are all in use already. The class comment should also mention refusals, as it speaks only of opening, initializing, printing and cutting.

@@ -26,7 +26,8 @@
 /**
  * Printers of the service cores other than T88V's open through jpos.xml, the factory and
  * their device settings file xml/MODEL.xml, initialize against the printer stand-in answering as
- * that model, print and cut.
+ * that model, print and cut. A request that one of them refuses prints nothing, and the receipt
+ * goes on around it.
  */
 class ModelsTest {
 
@@ -34,6 +35,11 @@
 
     interface Use {
         void run(POSPrinter printer, PrinterDevice device) throws Exception;
+    }
+
+    /** One request to a printer that is already enabled. */
+    interface Request {
+        void run(POSPrinter printer) throws JposException;
     }
 
     /** Uses a printer of the entry against a stand-in answering as the model; gives what it received. */
@@ -54,6 +60,12 @@
         }
     }
 
+    private static void assertNotPrinted(String received, String... lines) {
+        for (String line : lines) {
+            assertFalse(received.contains(line), line + " not printed: " + received);
+        }
+    }
+
     /**
      * A model of core v1_14_0001 (T20), of core v1_14_0001T1 (m30), a generic service (it opens
      * with its device properties and cuts with the cutter its device's type ID reports), a previous
@@ -79,7 +91,7 @@
                     () -> ReceiptExample.print(printer, logicalName, LINES));
             assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
         });
-        assertFalse(received.contains("Line one"), received);
+        assertNotPrinted(received, LINES);
     }
 
     /** A model of core v1_14_0001m prints; it has no cutter, so the cut is refused. */
@@ -94,6 +106,13 @@
         }), "Line one\n", "Line two\n");
     }
 
+    /** A cut refused in the middle of a receipt does not stop the lines after it. */
+    @Test
+    void receiptGoesOnAfterRefusedCut() throws Exception {
+        JposException e = refusedWithinReceipt("P20_POSPrinter_P20", "P20", printer -> printer.cutPaper(100));
+        assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+    }
+
     /**
      * A form in the slip station, and in the validation position (directIO 300): put in once the
      * example asks for it, taken in, printed and let go, taken out once the example asks.
@@ -108,29 +127,50 @@
                         "Take the form out", () -> device.setState("slip", "none")))), "Slip line\n");
     }
 
-    /** The slip refused: on a model that has none, and on a slip model with no form inserted. */
-    @Test
-    void slipIsRefusedWithoutStationOrForm() throws Exception {
-        JposException noStation = slipRefused("T20_POSPrinter_T20", "T20");
-        assertEquals(JposConst.JPOS_E_ILLEGAL, noStation.getErrorCode());
-        JposException noForm = slipRefused("H6000IV_POSPrinter_H6000IV", "H6000IV");
+    /** The journal and the slip refused on models that have neither station. */
+    @ParameterizedTest
+    @CsvSource({"T20_POSPrinter_T20, T20", "m30_POSPrinter_m30, m30", "P20_POSPrinter_P20, P20"})
+    void missingStationIsRefused(String logicalName, String model) throws Exception {
+        for (int station : new int[] {POSPrinterConst.PTR_S_JOURNAL, POSPrinterConst.PTR_S_SLIP}) {
+            JposException e = refusedWithinReceipt(logicalName, model,
+                    printer -> printer.printNormal(station, "Refused line\n"));
+            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+        }
+    }
+
+    /** The slip refused on a slip model with no form inserted. */
+    @Test
+    void slipIsRefusedWithoutForm() throws Exception {
+        JposException noForm = refusedWithinReceipt("H6000IV_POSPrinter_H6000IV", "H6000IV",
+                printer -> printer.printNormal(POSPrinterConst.PTR_S_SLIP, "Refused line\n"));
         assertEquals(JposConst.JPOS_E_ILLEGAL, noForm.getErrorCode());
         assertEquals(1005, noForm.getErrorCodeExtended());
     }
 
-    private static JposException slipRefused(String logicalName, String model) throws Exception {
+    /**
+     * Makes the request before a receipt and again between its two lines: it is refused alike both
+     * times, no "Refused line" is printed and the receipt is complete. Gives the first refusal.
+     */
+    private static JposException refusedWithinReceipt(String logicalName, String model, Request request)
+            throws Exception {
         JposException[] refused = new JposException[1];
-        received(logicalName, model, (printer, device) -> {
+        String received = received(logicalName, model, (printer, device) -> {
             printer.open(logicalName);
             try {
                 printer.claim(1000);
                 printer.setDeviceEnabled(true);
-                refused[0] = assertThrows(JposException.class,
-                        () -> printer.printNormal(POSPrinterConst.PTR_S_SLIP, "Slip line\n"));
+                refused[0] = assertThrows(JposException.class, () -> request.run(printer));
+                printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Line one\n");
+                JposException again = assertThrows(JposException.class, () -> request.run(printer));
+                assertEquals(refused[0].getErrorCode(), again.getErrorCode());
+                assertEquals(refused[0].getErrorCodeExtended(), again.getErrorCodeExtended());
+                printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Line two\n");
             } finally {
                 printer.close();
             }
         });
+        assertPrinted(received, "Line one\n", "Line two\n");
+        assertNotPrinted(received, "Refused line");
         return refused[0];
     }
 
